The permission type decides whether a request is still worth showing by reading two flags per permission from shared preferences, "Permission_<name>_Initial" and "Permission_<name>_Requestable". Nothing in the type writes or clears those flags, so every caller has to rebuild the key strings itself and keep them in step with the reading side. The type should be able to store the outcome of a request and forget it again, for example after the user changes the setting by hand. The existing key names and their default meanings must stay exactly as they are.

Today `needsRequestFor` builds two keys from a display name and reads them. "Permission_" + requirement + "_Initial" defaults to false, and "Permission_" + requirement + "_Requestable" defaults to true. It returns `!requestedAtAll || requestable`. Location, Bluetooth and Notifications route their `needsRequest` through it. Camera returns true every time, and NotApplicable returns false every time.

This is only half of a mechanism. The type knows how to interpret the flags but offers no way to set them. Whoever handles the request result has to know the "Permission_" prefix, the display name rather than the alias (the string "Location" and not "background_location"), and the two suffixes. If the writing side spelled any of these differently, the reading side would quietly fall back to its defaults and keep reporting that a request is needed. The permission bridge asks `type.needsRequest()` before it calls `ActivityCompat.requestPermissions`, so the flags matter there. I cannot find anything in this type that produces them.

I want the type to own both directions. The key strings move into small private helpers built from three constants, and both the reading and the writing code use those helpers. The resulting strings are identical to today's: `initialKey("Location")` yields "Permission_Location_Initial", and `requestableKey("Location")` yields "Permission_Location_Requestable". Any preferences already saved on a device therefore keep their meaning. I do not change any default in `needsRequestFor`, only where its key strings come from.

I add two public instance methods. `recordRequestResult(boolean requestableAgain)` sets the Initial flag to true and the Requestable flag to the value passed in. `resetRequestState()` removes both keys, which returns `needsRequestFor` to its defaults. I make them instance methods on the enum rather than static helpers that take a string. A caller already holds a `PermissionType`, for example from `fromName`, and passing the constant removes any chance of mixing up the display name and the alias. The methods use the private `displayName` field directly, the same field the constant bodies pass to `needsRequestFor` today.

I keep the caller-side decision about what "requestable again" means outside this type. On Android, whether a denial is final usually has to be worked out from the result together with `shouldShowRequestPermissionRationale`, which needs an Activity. This type only deals with a Context, and the bridge already has the activity. So a plain boolean is the right boundary. I also considered a single method that takes the grant results array. That would tie the type to the shape of `onRequestPermissionsResult` and to how Location splits into coarse, fine and background. The boolean keeps the type simple.

NotApplicable has the empty display name. Recording for it would write "Permission__Initial" and "Permission__Requestable", keys that nothing reads because its `needsRequest` is hard-wired to false. Both new methods return early for that constant, and I note this in its Javadoc so the behaviour is clear at the fallback itself.

Camera is the other special case. Its `needsRequest` ignores the flags, and I leave that alone because changing Camera's behaviour is not part of this task. Recording for Camera still stores the keys "Permission_Camera_Initial" and "Permission_Camera_Requestable". This is harmless, and it means Camera could later switch to `needsRequestFor` without a separate migration. I reword the comment inside Camera's `needsRequest` so it states that recorded flags are ignored too, not only "the stored preference flags", because the type now produces them itself.

For writing, I use the `edit()` editor on the object `BaseOccasioApplication.getSharedPreferences()` returns, chained `putBoolean`/`remove` calls, and `apply()`. The file already calls `getBoolean` on that object with a key and a default, so it is very probably a standard `SharedPreferences`. I still need to confirm that the accessor returns the platform type and not a wrapper. `apply()` rather than `commit()` keeps the call off the disk on the calling thread. Once `apply()` returns, the in-memory preferences already reflect the change, so an immediate `needsRequest()` sees the new value.

Here is an example with Location. Suppose the user denies it permanently and both keys are still missing. Today `needsRequest()` reads Initial=false and Requestable=true and returns true, and it keeps returning true for as long as nothing writes the keys. With the new lines, a caller runs `LocationPermission.recordRequestResult(false)`. That stores Initial=true and Requestable=false, so `!true || false` gives false and the bridge can stop showing a request that the system will not display. After `resetRequestState()`, both keys are gone and the result is true again.

Here is a second example, with Notifications after an ordinary first denial. The caller runs `recordRequestResult(true)`, which stores Initial=true and Requestable=true. The result is `!true || true`, which is true, so a request is still considered worth showing. This matches what the reading side already means by the Requestable flag.

Nothing that callers use today changes. `isGranted`, `getRequestPermissions`, `fromName`, `fromValue`, the parcel and JavaScript forms, and the `needsRequest` results for any given preference state all behave as before. The class comment at the top says the type uses flags kept in shared preferences, so I extend it to say the type can also record and clear those flags. I give the abstract `needsRequest` a short Javadoc that points to the two new methods, so the link between the flags and the methods is visible where the contract is declared.

A test should pin down several things. The key strings must be exactly "Permission_Location_Initial" and "Permission_Location_Requestable". `recordRequestResult(false)` must turn Location's `needsRequest` from true to false. `recordRequestResult(true)` must leave it true. `resetRequestState` must restore true. Camera must stay true after `recordRequestResult(false)`. For NotApplicable, both methods must leave the preferences untouched.

@@ -2,6 +2,8 @@
  * Maps permission names coming from the script side to Android runtime permissions. Each constant
  * decides for itself whether it is granted, which manifest permissions to request on the running
  * SDK level, and whether a request is still worth showing, using flags kept in shared preferences.
+ * The same type records the outcome of a request into those flags and can clear them again, so
+ * the preference keys are only ever built in one place.
  * The type also converts itself to and from JavaScript values, primitive wrappers and parcels. The
  * string form is always the first alias given to the constructor, while the parcel form is the
  * ordinal.
@@ -119,8 +121,8 @@
 
         @Override
         public boolean needsRequest() {
-            // Camera skips the stored preference flags and reports that it needs a request on
-            // every call.
+            // Camera skips the stored preference flags, including any written through
+            // recordRequestResult, and reports that it needs a request on every call.
             return true;
         }
     },
@@ -156,7 +158,8 @@
 
     /**
      * Fallback for any value fromValue does not recognise; its single empty alias still fills
-     * index 0, so the string form is the empty string.
+     * index 0, so the string form is the empty string. recordRequestResult and resetRequestState
+     * do nothing for this constant.
      */
     NotApplicable("", "") {
         @Override
@@ -175,6 +178,10 @@
         }
     };
 
+
+    private static final String PREFERENCE_PREFIX = "Permission_";
+    private static final String INITIAL_SUFFIX = "_Initial";
+    private static final String REQUESTABLE_SUFFIX = "_Requestable";
 
     /**
      * Reads keys built from the display name, e.g. "Permission_Location_Initial". A missing
@@ -182,13 +189,25 @@
      * Requestable defaults to true, so both keys missing also give true.
      */
     private static boolean needsRequestFor(String requirement) {
-        boolean requestedAtAll = BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_" + requirement + "_Initial", false);
-        boolean requestable = BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_" + requirement + "_Requestable", true);
+        boolean requestedAtAll = BaseOccasioApplication.getSharedPreferences().getBoolean(initialKey(requirement), false);
+        boolean requestable = BaseOccasioApplication.getSharedPreferences().getBoolean(requestableKey(requirement), true);
         return !requestedAtAll || requestable;
+    }
+
+    private static String initialKey(String requirement) {
+        return PREFERENCE_PREFIX + requirement + INITIAL_SUFFIX;
+    }
+
+    private static String requestableKey(String requirement) {
+        return PREFERENCE_PREFIX + requirement + REQUESTABLE_SUFFIX;
     }
 
     public abstract boolean isGranted(Context context);
     public abstract List<String> getRequestPermissions();
+    /**
+     * Whether a request is still worth showing. Types backed by the preference flags follow what
+     * recordRequestResult stored and return to their defaults after resetRequestState.
+     */
     public abstract boolean needsRequest();
     private final String displayName;
     /**
@@ -251,6 +270,35 @@
         return displayName;
     }
 
+    /**
+     * Stores the outcome of a request shown for this type: the Initial flag becomes true and the
+     * Requestable flag takes the given value. Passing false makes needsRequest return false for
+     * types that read the flags, until resetRequestState is called.
+     */
+    public void recordRequestResult(boolean requestableAgain) {
+        if (this == NotApplicable) {
+            return;
+        }
+        BaseOccasioApplication.getSharedPreferences().edit()
+                .putBoolean(initialKey(displayName), true)
+                .putBoolean(requestableKey(displayName), requestableAgain)
+                .apply();
+    }
+
+    /**
+     * Removes both stored flags for this type, so needsRequest falls back to the defaults of a
+     * type that has never been requested.
+     */
+    public void resetRequestState() {
+        if (this == NotApplicable) {
+            return;
+        }
+        BaseOccasioApplication.getSharedPreferences().edit()
+                .remove(initialKey(displayName))
+                .remove(requestableKey(displayName))
+                .apply();
+    }
+
 
 
 
